Whether mirroring, file display and remote control count as supported depends only on which module classes happen to be on the classpath. The probe runs once, and the result is fixed for the whole process. A host app that bundles a module but does not want to offer that feature, for example in one build flavour or for some users, has no way to say so. It has to strip the classes out instead. Hosts need a way to switch each of the three features off, or back on, at runtime. Switching a feature on must never make it look supported when its module is actually missing.

Right now the singleton's constructor calls three probe methods. Each probe tries Class.forName on one or more module classes and sets mIsSupportMirror, mIsSupportFileShow or mIsSupportRemoteControl to true on success and false on ClassNotFoundException. The field comment says it directly: the flags are set once and, because the class is a singleton, stay fixed for the life of the process. isSupportMirror, isSupportFileShow and isSupportRemoteControl just return those fields. So "supported" means only "the classes are present", and the host has no say.

This matters because the rest of the program treats these answers as the go/no-go for the features. CrcpManager and EventManager both decide whether to set up remote control by asking isSupportRemoteControl. ScreenShare hands isSupportMirror straight to the SDK's users. An app that links the remote-control modules gets remote control wired up whether it wants it or not. The only escape today is to rebuild without the classes, which is clumsy when the decision is a runtime one.

I want a host-side switch per feature, on by default, that the support queries combine with the probe result. The switches live next to the presence flags as three new fields, mIsMirrorEnabled, mIsFileShowEnabled and mIsRemoteControlEnabled, all initialised to true. Each isSupport method returns the presence flag AND the matching switch. Three public setters, setMirrorEnabled, setFileShowEnabled and setRemoteControlEnabled, let the host change a switch. Those names are what a host has to call, so they are part of the requested feature.

The code suggests a more direct option: make the existing presence flags writable. I am not doing that, because it would let a host claim support for a module that is not there. Callers such as CrcpManager would then go on to touch classes that are missing and fail with a class-loading error far from the cause. Keeping the probe result separate and only ever narrowing it with the switch means turning a switch on can never mean more than "supported if present". The presence fields stay exactly as they are, set once in the constructor. Their comment still holds, but it now needs to say that they record presence only and that the public answers also consult the switches.

Another option is to take the switches as arguments to init. That is worse for two reasons. init resets the factory to NewServiceFactory on every call, so any option passed through it would be reset or would have to be repeated on every call. Also, the support queries can run before init; the constructor probes independently of it. Standalone setters whose state survives init, disconnect and destroy fit better. None of those three methods touches the new fields, so a switch set once stays set for the process, just like the probe results beside it.

For thread visibility I am making the switch fields volatile. A host is likely to flip a switch from its UI thread, while the checks in CrcpManager or EventManager probably run on whatever thread sets up the session. getInstance already relies on volatile for sInstance, so this is in keeping with the class. Each switch is an independent boolean with a single writer per call, so no locking is needed beyond visibility.

Timing is an edge case worth spelling out in the setter comments. The switch is read on every isSupport call whose module is present, so it only affects code that asks after the change. If a caller has already checked isSupportRemoteControl and started the remote-control machinery, turning the switch off later does not stop it. I am deliberately not making the setter tear anything down. Stopping a running feature belongs to the managers that started it, and disconnect already handles releasing services. The comments will say that the setting applies at the next check.

I am also leaving the service getters alone. getRemoteTouchService, getMirrorService and the rest keep building services from mServerFactory whatever the switches say. Gating them would change what they return or throw for existing callers. getMirrorService in particular is also used by MirrorService to send orientation commands, so a null or an exception there would be a behaviour change the task does not ask for. The switches only shape the support answers that callers already use as their gate.

The setters log through CLog.i, as the constructor does for the probe results. The log line includes whether the module is present, so a "setMirrorEnabled:true" that still leaves mirroring unsupported can be explained from the log. CLog.i is the only CLog method the class calls, so I stay with it rather than assume a warning level exists.

Two examples. First, an app that ships all four remote-control classes. MirrorReceiver, EventNotifyReceiver, EventNotifySender and RemoteTouchClient all load, so mIsSupportRemoteControl is true. Today isSupportRemoteControl returns true no matter what, and CrcpManager goes on to set up remote control. With the change, the same app calls setRemoteControlEnabled(false) and isSupportRemoteControl returns true && false, which is false. CrcpManager and EventManager then take their unsupported path. If the app does nothing, the switch stays true and the answer is true, exactly as before.

Second, an app without MirrorSender on the classpath. The probe leaves mIsSupportMirror false. Today isSupportMirror returns false. After setMirrorEnabled(true), it returns false && true, which is still false. The log line reads "setMirrorEnabled:true, module present:false", so the reason is clear.

Compatibility: none of the existing public signatures change. With default switches every isSupport method returns the same value it does today, and the constructor's own log lines still report raw presence. Every current caller compiles and sees the same answers unless the host opts out. The class header comment describes the process-wide state, so it gets a sentence saying that the support queries now combine the probe with host switches. The presence-flag comment is reworded to match.

A test should pin down four things. With default switches, each isSupport method equals the presence probe. Turning a switch off makes its own method return false and leaves the other two unchanged. Turning it back on restores the probe value. Turning it on for a module whose classes are missing still gives false. One more check is worth having: call init and disconnect between setting a switch and querying it, to confirm the switch survives both. Because the class is a process-wide singleton, such tests need to put every switch back to true afterwards so they do not leak into one another.

@@ -5,7 +5,9 @@
  * new-protocol factory, and initServiceFactory may then switch to the old-protocol factory based
  * on the host's version string. Each getter builds its service from whichever factory is current
  * at first use and caches it until disconnect clears the cache, so services built before a factory
- * switch stay in use until then.
+ * switch stay in use until then. The support queries combine the probe results with switches the
+ * host can set at runtime, so a host can withhold a feature whose module it ships; a switch can
+ * only narrow what the probe found, never report a missing module as supported.
  */
 package com.evrebex.synevel.mobile.protocol;
 
@@ -56,11 +58,22 @@
 
   /**
    * Set once in the constructor; because the class is a singleton, these flags stay fixed for the
-   * life of the process.
+   * life of the process. They record only whether the module classes are present; the isSupport
+   * methods also consult the host switches below.
    */
   private boolean mIsSupportMirror = false;
   private boolean mIsSupportFileShow = false;
   private boolean mIsSupportRemoteControl = false;
+
+  /**
+   * Host-controlled switches, on by default. A feature counts as supported only when its module
+   * is present and its switch is on. init, disconnect and destroy leave them untouched, so a
+   * setting holds for the rest of the process. Volatile because the host may change them from a
+   * different thread than the one that checks them.
+   */
+  private volatile boolean mIsMirrorEnabled = true;
+  private volatile boolean mIsFileShowEnabled = true;
+  private volatile boolean mIsRemoteControlEnabled = true;
 
   private ClientManager() {
     checkSupportMirror();
@@ -269,15 +282,67 @@
     return mCommandService != null && mCommandService.isConnected();
   }
 
+  /**
+   * 是否支持文件展示
+   * @return true when the file-show module is on the classpath and the host has not turned the
+   *     feature off
+   */
   public boolean isSupportFileShow() {
-    return mIsSupportFileShow;
-  }
-
+    return mIsSupportFileShow && mIsFileShowEnabled;
+  }
+
+  /**
+   * 是否支持投屏
+   * @return true when the mirror module is on the classpath and the host has not turned the
+   *     feature off
+   */
   public boolean isSupportMirror() {
-    return mIsSupportMirror;
-  }
-
+    return mIsSupportMirror && mIsMirrorEnabled;
+  }
+
+  /**
+   * 是否支持远程控制
+   * @return true when all remote-control modules are on the classpath and the host has not turned
+   *     the feature off
+   */
   public boolean isSupportRemoteControl() {
-    return mIsSupportRemoteControl;
+    return mIsSupportRemoteControl && mIsRemoteControlEnabled;
+  }
+
+  /**
+   * 设置是否启用文件展示功能
+   * Turns the file-show feature on or off for the rest of the process; it is on by default.
+   * Turning it on cannot make the feature supported when its module is missing. The setting
+   * applies at the next isSupportFileShow call; code that has already checked and started the
+   * feature is not stopped.
+   */
+  public void setFileShowEnabled(boolean enabled) {
+    mIsFileShowEnabled = enabled;
+    CLog.i(TAG, "setFileShowEnabled:" + enabled + ", module present:" + mIsSupportFileShow);
+  }
+
+  /**
+   * 设置是否启用投屏功能
+   * Turns the mirror feature on or off for the rest of the process; it is on by default. Turning
+   * it on cannot make the feature supported when its module is missing. The setting applies at
+   * the next isSupportMirror call; code that has already checked and started the feature is not
+   * stopped.
+   */
+  public void setMirrorEnabled(boolean enabled) {
+    mIsMirrorEnabled = enabled;
+    CLog.i(TAG, "setMirrorEnabled:" + enabled + ", module present:" + mIsSupportMirror);
+  }
+
+  /**
+   * 设置是否启用远程控制功能
+   * Turns the remote-control feature on or off for the rest of the process; it is on by default.
+   * Turning it on cannot make the feature supported when any of its modules is missing. The
+   * setting applies at the next isSupportRemoteControl call; code that has already checked and
+   * started the feature is not stopped.
+   */
+  public void setRemoteControlEnabled(boolean enabled) {
+    mIsRemoteControlEnabled = enabled;
+    CLog.i(TAG, "setRemoteControlEnabled:" + enabled + ", module present:"
+        + mIsSupportRemoteControl);
   }
 }
